Tests that need a card field in a particular place on a board's cards have to add it, read the configuration id out of the add response, and then send a separate move request, checking each step by hand. That sequence is easy to get wrong and is repeated wherever order matters. The card layout client should be able to add a field and place it at the front, or after a given field, in one call. If the add is refused, the caller should get that response unchanged. If the move is refused, the test should fail loudly.

The client today offers adding, deleting and moving as separate calls. postAddField posts a body with the string "fieldId" to the board's card field path and returns the raw response carrying a CardLayoutFieldEntry. postMoveFieldFirst and postMoveFieldAfter each build the same move path themselves, the board's fields path plus the numeric configuration id plus "move". They differ only in the body: position "First" for one, an "after" key for the other. Deleting and moving address a field by the numeric id from the add response, not by the string id that was sent.

So placing a new field takes two requests with the id passed from the first to the second. A caller must remember to check the add status before touching its body, and to check the move status afterwards. Callers already use the pattern of asserting the add and keeping the returned entry's id for later calls. A combined call would state the intent in one line.

I want two public methods, one that adds then moves first and one that adds then moves after a given configuration id. Both return the add response, so callers keep the same Response of CardLayoutFieldEntry they already handle. Both share a private helper that posts the add and, on success, posts the move using added.body.id. I also pull the move request into a private move helper that takes the body map. Then postMoveFieldFirst, postMoveFieldAfter and the new path build the move URL in one place instead of three. The two existing move methods keep their signatures, bodies and return values, so every existing caller behaves as before.

For failures, I mirror what the file already does. If the add comes back with anything other than 200, the add response is returned untouched and no move is sent. That matters because tests deliberately add a null or "nonexistent" field and then inspect the refusal. Requiring 200 also guarantees a body with an id before I read it, the same rule getAvailableFields applies. For the move, the response is typed Void and may well come back as 200 or 204, so any 2xx counts as success. Anything else throws IllegalStateException with the board id, the new configuration id and the move response, in the same style as getAvailableFields. Returning the add response after a failed move would hide the failure behind a successful-looking status, which is the worst outcome for a test.

I considered a variant where a null afterFieldConfigId means "first". But postMoveFieldAfter documents that null throws NullPointerException before any request goes out, and a separate first variant matches the existing pair of move calls. The move bodies are built with ImmutableMap in the caller's argument list, before the helper runs. So a null anchor in the new after-variant also throws before the add is sent, and nothing is left half done on the board.

As an example, take board 5, mode "work", field "assignee" and anchor 7, where the add returns an entry with id 12. Today the caller posts to .../card/field/5/work, reads 12, then posts {after: 7} to .../card/field/5/work/12/move. With postAddFieldAfter(5L, "work", "assignee", 7L) those same two requests go out in that order, and the caller gets the add response with entry 12. With postAddFieldFirst(5L, "work", "nonexistent"), the add is probably refused with a non-200 status, and that response comes back as it is, with no move request.

The header comment of the file describes which calls check status themselves and which return raw responses. The new methods change that picture, so it needs a sentence. The inline comment in postMoveFieldAfter about ImmutableMap rejecting null stays true because the map is still built there.

A test should pin down four things. Adding with first lands the field at the front of the card layout. Adding after an existing field puts it directly behind that field. An add of "nonexistent" returns the same non-200 response postAddField would give and leaves the layout unchanged. A null anchor throws NullPointerException without adding anything.

@@ -3,7 +3,9 @@
  * fields(), which appends the board id and mode under "card/field". getAvailableFields checks the
  * status itself and throws on anything but 200. The add, delete and move calls return the raw
  * Response for the caller to check. Deleting and moving address a field by a numeric configuration
- * id rather than by the string field id that postAddField sends.
+ * id rather than by the string field id that postAddField sends. postAddFieldFirst and
+ * postAddFieldAfter add a field and then move it, returning the add response and throwing if the
+ * move is refused.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client.configuration;
 
@@ -66,6 +68,34 @@
         return post(fields(rapidViewId, mode), body, RapidViewEditModel.CardLayoutFieldEntry.class);
     }
 
+    /** Adds the field and moves it to the front of the cards. */
+    public Response<RapidViewEditModel.CardLayoutFieldEntry> postAddFieldFirst(Long rapidViewId, String mode, String fieldId)
+    {
+        return addThenMove(rapidViewId, mode, fieldId, ImmutableMap.<String, Object>of("position", "First"));
+    }
+
+    /** Adds the field and moves it after the given field; a null anchor throws before anything is sent. */
+    public Response<RapidViewEditModel.CardLayoutFieldEntry> postAddFieldAfter(Long rapidViewId, String mode, String fieldId, Long afterFieldConfigId)
+    {
+        return addThenMove(rapidViewId, mode, fieldId, ImmutableMap.<String, Object>of("after", afterFieldConfigId));
+    }
+
+    private Response<RapidViewEditModel.CardLayoutFieldEntry> addThenMove(Long rapidViewId, String mode, String fieldId, Map<String, Object> moveBody)
+    {
+        final Response<RapidViewEditModel.CardLayoutFieldEntry> added = postAddField(rapidViewId, mode, fieldId);
+        // A refused add goes back as is, so the caller can inspect it; no move is sent.
+        if (added.statusCode != 200)
+        {
+            return added;
+        }
+        final Response<Void> moved = move(rapidViewId, mode, added.body.id, moveBody);
+        if (moved.statusCode < 200 || moved.statusCode >= 300)
+        {
+            throw new IllegalStateException("Could not move the added card field " + added.body.id + " of board " + rapidViewId + ": " + moved);
+        }
+        return added;
+    }
+
     public Response<Void> deleteField(Long rapidViewId, String mode, Long fieldConfigId)
     {
         return delete(fields(rapidViewId, mode).path(String.valueOf(fieldConfigId)), Void.class);
@@ -75,7 +105,7 @@
     {
         // The move body carries position "First" instead of an anchor. postMoveFieldAfter uses the
         // same move path with an "after" key instead.
-        return post(fields(rapidViewId, mode).path(String.valueOf(fieldConfigId)).path("move"), ImmutableMap.of("position", "First"), Void.class);
+        return move(rapidViewId, mode, fieldConfigId, ImmutableMap.<String, Object>of("position", "First"));
     }
 
     public Response<Void> postMoveFieldAfter(Long rapidViewId, String mode, Long fieldConfigId, Long afterFieldConfigId)
@@ -83,7 +113,12 @@
         // ImmutableMap.of rejects null values, so a null afterFieldConfigId throws
         // NullPointerException before any request is sent. To move a field to the front, use
         // postMoveFieldFirst.
-        return post(fields(rapidViewId, mode).path(String.valueOf(fieldConfigId)).path("move"), ImmutableMap.of("after", afterFieldConfigId), Void.class);
+        return move(rapidViewId, mode, fieldConfigId, ImmutableMap.<String, Object>of("after", afterFieldConfigId));
+    }
+
+    private Response<Void> move(Long rapidViewId, String mode, Long fieldConfigId, Map<String, Object> body)
+    {
+        return post(fields(rapidViewId, mode).path(String.valueOf(fieldConfigId)).path("move"), body, Void.class);
     }
 
     public static class AvailableFieldsResponse
